Once a medicine has a photo, there is no way to take it off again. Tapping the photo only offers "Click from Camera" and "Pick from Gallery", so a user who attached the wrong picture, or no longer wants one, has to replace it with another image. The photo sheet should also offer a way to remove the current photo, but only when one is set. Saving afterwards should store the medicine without an image. The preview should go back to the placeholder at once, so the screen matches what will be saved.

The photo sheet is built from a shared three-row layout. Today the first row is labelled for the camera and the second for the gallery, and the third row is simply hidden with `setVisibility(View.GONE)`. The only thing that ever writes `AppFlag.strMedicineTracker_MedicineImage` on this screen is `setImageAndBitmap`, after a successful crop. A failed or cancelled crop leaves the old path alone. Once that field is non-empty, the submit handler passes it to `dbInsertMedicineTracker` every time. Nothing in the screen can set it back to empty.

Take an edit-mode entry whose AppFlag image is "/…/MedicinePhoto_0312_0915.jpg". Today the sheet shows two rows, and whatever the user does, saving writes that same path or a newer one. With the change, the sheet shows a third row reading "Remove Photo". Tapping it empties the AppFlag field, and a save then passes "" as `medicineImage`. For a brand-new entry with no photo, the AppFlag image is null or empty. The third row stays hidden, exactly as today.

The hidden third row is the obvious home for the new option. The layout already has it, and the sheet already sets text and typeface on its siblings, so showing it needs no layout change. I considered a separate long-press on `ivMedicineImg`, but that would be undiscoverable. It would also split the photo actions between two gestures. A menu entry next to camera and gallery keeps all photo choices in one place. I show the row only when `AppFlag.strMedicineTracker_MedicineImage` is non-null and non-empty. This is the same test `getActivityIntent` uses to decide whether to load an image, so "has a photo" means the same thing in both spots.

Removal itself goes into a small private method. It resets the preview to the placeholder drawable that Picasso already uses while loading. It also clears `photoBitmap` and `ImageUplodationPath` and sets the AppFlag image to "". Because both the sheet and `getActivityIntent` check for null and for empty length, "" works as well as null on the next visit. It is also probably what a photo-less save already stores. Before setting the placeholder, I cancel any Picasso request still bound to `ivMedicineImg`. Otherwise a slow load of the old file, started in `getActivityIntent` or after a crop, could finish afterwards and put the removed photo back on screen. Picasso is already used here, so this needs no new import.

I deliberately do not delete the image file. The path only reaches the database when the user submits. If they remove the photo and then press back without saving, the stored row still points at the old file, and deleting it would leave a broken reference. File names also come from a minute-resolution `timeStamp`, so a file could in principle be shared. Leaving the file in place is the safe choice. I state that in the method comment and in the class comment so nobody later assumes removal cleans up storage.

The listener follows the pattern of the other two rows. It dismisses the local sheet first and then acts. The row only appears inside the sheet, and `ivMedicineImg` opens the sheet through `askPermission(true)`. So removal, like the other options, is reachable only after storage permissions are granted. That is slightly more than removal strictly needs. Still, it keeps a single entry point and changes nothing about the permission flow.

Some comments become wrong and need fixing. The method comment on the sheet says the third row is hidden, and now that depends on whether a photo is set. The file header describes the photo path as ending in a saved file, so it gains a sentence about removal and its limit. The new row gets `App.getFont_Regular()` like the other two so it does not stand out. Nothing else changes. Camera and gallery launch as before, the crop path is untouched, and validation never looked at the image, so a photo-less medicine still passes it.

A test should open the add screen with a non-empty AppFlag image and tap the photo, then check that the third row is visible with the text "Remove Photo". Tapping that row should leave `AppFlag.strMedicineTracker_MedicineImage` empty, and submitting should store an empty image for that ID. A second case should open the screen with no image and confirm that the third row is hidden. A third could check that removing and then backing out leaves the previously saved row and its file unchanged.

@@ -5,8 +5,10 @@
  * turns the AppFlag day and time lists into summary text, and initialize shows that text, so the
  * two must run in that order. The photo path runs from a storage permission check to a camera or
  * gallery choice, then a square crop, and ends by saving the image file and putting its path in
- * AppFlag. Saving validates the AppFlag values, deletes the old rows for an existing ID, writes
- * the medicine, time and day rows through DatabaseHelper, and then goes back.
+ * AppFlag. When a photo is already set, the same sheet also offers to remove it, which clears the
+ * AppFlag path and the preview but leaves the file on disk. Saving validates the AppFlag values,
+ * deletes the old rows for an existing ID, writes the medicine, time and day rows through
+ * DatabaseHelper, and then goes back.
  */
 package com.welvenix.fragments;
 
@@ -665,9 +667,10 @@
     }
 
     /**
-     * Builds the camera or gallery choice from a shared three-row sheet layout, with the third row
-     * hidden. The dialog is a local variable and is dismissed before either option launches its
-     * activity.
+     * Builds the camera or gallery choice from a shared three-row sheet layout. The third row
+     * offers to remove the photo and is shown only when AppFlag already holds an image path;
+     * otherwise it stays hidden. The dialog is a local variable and is dismissed before any
+     * option acts.
      */
     private void openSelectCameraGelleryBottomSheet() {
         try {
@@ -683,10 +686,19 @@
             TextView tvTwo = (TextView) sheetView.findViewById(R.id.tvTwo);
             tvTwo.setText("Pick from Gallery");
 
-            ((TextView) sheetView.findViewById(R.id.tvThree)).setVisibility(View.GONE);
+            // The remove row is offered only when there is a photo to remove.
+            final TextView tvThree = (TextView) sheetView.findViewById(R.id.tvThree);
+            if (AppFlag.strMedicineTracker_MedicineImage != null &&
+                    AppFlag.strMedicineTracker_MedicineImage.length() > 0) {
+                tvThree.setText("Remove Photo");
+                tvThree.setVisibility(View.VISIBLE);
+            } else {
+                tvThree.setVisibility(View.GONE);
+            }
 
             tvOne.setTypeface(App.getFont_Regular());
             tvTwo.setTypeface(App.getFont_Regular());
+            tvThree.setTypeface(App.getFont_Regular());
 
             //***** Show Bottom Sheet Dialog *****//
             final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(getActivity(), R.style.BottomSheetDialog);
@@ -718,6 +730,31 @@
                     startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK);
                 }
             });
+            tvThree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mBottomSheetDialog.dismiss();
+                    removeMedicinePhoto();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the current photo: the preview goes back to the placeholder and the AppFlag image path
+     * is emptied, so the next save stores the medicine without a photo. The image file itself is
+     * left on disk, because a saved row still points at it until the medicine is saved again.
+     */
+    private void removeMedicinePhoto() {
+        try {
+            // A load still in flight would otherwise put the removed photo back on screen.
+            Picasso.get().cancelRequest(ivMedicineImg);
+            ivMedicineImg.setImageDrawable(getResources().getDrawable(R.drawable.placeholder));
+            photoBitmap = null;
+            ImageUplodationPath = "";
+            AppFlag.strMedicineTracker_MedicineImage = "";
         } catch (Exception e) {
             e.printStackTrace();
         }
